When a process dies while its crash dump is still being written, an empty or cut-off .dmp file can stay behind. Collecting native crashes hands every .dmp entry to the native parser, even one too small to be a dump, or a directory with that suffix. Such entries should be left out with a log line, so that leftovers cannot disturb reporting of the real crashes.

The loop in getNativeCrashInfoList calls minidumpCallback for every entry in the listing, and the only filter after that is the null check on the result. That puts all the judgement about bad input on the native side. A dump is written by a process that is already failing, so a zero-byte or cut-off file is an ordinary leftover. What the native parser does with one is not something the Java code controls: it probably returns null, but it could also return a record with nothing useful in it, or fail in native code, where no Java catch would help and the remaining dumps would go unread.

A minidump starts with a fixed header of 32 bytes, so any file shorter than that cannot be one, whatever its content. That gives me a cheap test which needs only the file's metadata: the entry must be a regular file and at least 32 bytes long. I ask isFile first, because the length of a directory is unspecified and may well be above 32. I considered reading the signature as well, but that means opening each file, dealing with I/O errors and accepting both byte orders, all to repeat work that belongs to the parser. Wrapping the native call in a try block would not help against a native failure either.

Take a directory with a.dmp at 0 bytes and b.dmp at 20480 bytes. Today minidumpCallback runs for both, and a.dmp depends on what the parser makes of nothing. With the check, a.dmp is logged by name and passed over, and minidumpCallback runs only for b.dmp. If a.dmp is the only entry, the loop adds nothing and the result is the empty ArrayList, not null, which is also what comes back today when the parser returns null for it.

The boundary matters: 31 bytes is rejected and 32 is let through, since a bare header is still something the parser can judge. A larger file that is damaged further in also goes to the parser as before, and the null check still covers it. A dump that is still being written when the listing is made may be passed over in that round; whether it is picked up later depends on when the caller clears the directory, which still has to be checked. CaptureNativeCrashService returns this list directly, so it needs no change; it can only receive fewer records, never a different type of result.

The log line is there because a passed-over dump still means that some process probably crashed, and silence would hide that. A test should use a temporary directory with an empty file, a 31-byte file and a directory named like a dump, and assert an empty, non-null list without the native library loaded. That pins down that none of them reaches minidumpCallback, since the call would otherwise throw UnsatisfiedLinkError. A 32-byte file in the same setup should provoke exactly that error, which fixes the lower bound.

@@ -80,6 +80,24 @@
 
     private static native NativeCrashInfo minidumpCallback(String path);
 
+    /**
+     * Size in bytes of the fixed header that every minidump starts with.
+     */
+    private static final long MINIDUMP_HEADER_SIZE = 32;
+
+    /**
+     * Tells whether a .dmp entry can hold a minidump at all. A process that dies while its dump is
+     * being written can leave an empty or cut-off file behind. Only the type and size are checked
+     * here; judging the content is left to the native parser.
+     *
+     * @param dmpFile the entry to check
+     * @return true if the entry is a regular file with room for at least the minidump header
+     */
+    private static boolean canHoldMinidump(File dmpFile) {
+        // The length of a directory is unspecified, so the type is checked first.
+        return dmpFile.isFile() && dmpFile.length() >= MINIDUMP_HEADER_SIZE;
+    }
+
     public static List<NativeCrashInfo> getNativeCrashInfoList(String rootPath) {
         // Returns null rather than an empty list for an empty path. It also returns null when the
         // directory cannot be listed, for example when it is missing or is not a directory.
@@ -96,8 +114,14 @@
 
         List<NativeCrashInfo> nativeCrashInfoList = new ArrayList<>();
         for (File dmpFile : dmpFileList) {
-            // Each dump is parsed natively by its path, and dumps for which that returns null are
-            // skipped, so the list can be shorter than the file count.
+            // Entries that cannot be a minidump never reach the native parser.
+            if (!canHoldMinidump(dmpFile)) {
+                Logger.log(TAG, StringBuilders.create("skip incomplete dump: ").append(dmpFile.getName()).toString());
+                continue;
+            }
+
+            // Every other dump is parsed natively by its path, and dumps for which that returns
+            // null are skipped too, so the list can be shorter than the file count.
             NativeCrashInfo nativeCrashInfo = minidumpCallback(rootPath + "/" + dmpFile.getName());
             if (nativeCrashInfo != null) {
                 nativeCrashInfoList.add(nativeCrashInfo);
